The search tests only try an all-lowercase and an all-uppercase query. Nothing checks that a query found in no name empties the list rather than quietly showing every ringtone. Nothing checks that clearing the search brings the rows back in their original order, not just the right count. I'd like search coverage for mixed-case input, a no-match query, and the restored order, so regressions in the filter get caught.

The existing search test types "tum", checks that between six and 169 rows remain and that each contains "tum" ignoring case. It repeats the query as "TUM" and compares counts, then clears the field and checks for 170 rows. That covers two uniform cases, but a filter that lowercases only the query, or compares only against fully lowercased or uppercased input, could still pass it. Mixed case such as "TiRaNgA" is the natural next probe.

The bigger gap is the empty result. Some filter implementations fall back to the full list when nothing matches, often because an empty result is treated like an empty query. The current test cannot tell, because it never types anything that matches zero names. Clearing is also checked only by count: a filter that rebuilds the list from a sorted or reshuffled copy would still report 170. The list test elsewhere pins row 0 to "Aadha Tera Isqa - Satranga" and row 169 to "Yeh Aan Tiranga Hai", so reusing those two names after clearing pins the order cheaply.

I'd rather write a separate test than stretch the existing one. The "tum" test already has a clear story, and a failure in the no-match case should point straight at itself. The new test follows the same pattern: start MainActivity through Host, find R.id.search, set text, then Host.idle(0) so the filter's posted results land before the adapter is read.

For "TiRaNgA", I know the last ringtone's name contains "Tiranga", so at least one row must show. The test requires a count of at least 1 and below 170. Every shown name, lowercased, must contain "tiranga". Today that query is never tried. Afterwards, a case-sensitive filter would show zero rows and fail the lower bound.

For the no-match case I use "qxzqxz", a string very unlikely in any song title. The adapter count must be exactly 0. Today nothing asserts this. Afterwards, a filter falling back to everything would report 170 and fail. The test never fetches a row while the list is empty, since Host.row on an empty adapter would have nothing to bind. After setting "" again, the test requires 170 rows with the first and last names matching the known pair.

The file's header comment lists what the file covers, ending in "and search". I'll extend it to name the mixed-case, no-match and restored-order cases so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's ringtone list: its 170 entries and their raw audio files,
- * playing and pausing rows, likes kept across activity restarts, the like animation, and search.
+ * playing and pausing rows, likes kept across activity restarts, the like animation, and search,
+ * including mixed-case queries, a query that matches nothing, and the order restored on clearing.
  * Each test starts MainActivity through Host and reads rows back from the laid-out list.
  */
 package com.vallatra.ringtonetemplateoffline;
@@ -137,4 +138,28 @@
         Host.idle(0);
         assertEquals(170, Host.ringtones().getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndClearingRestoresTheOrder() {
+        MainActivity main = Host.startMain().get();
+        EditText search = main.findViewById(R.id.search);
+        // Mixed case must match too: the last ringtone's name holds "Tiranga".
+        search.setText("TiRaNgA");
+        Host.idle(0);
+        int shown = Host.ringtones().getAdapter().getItemCount();
+        assertTrue(shown >= 1 && shown < 170);
+        for (int i = 0; i < shown; i++) {
+            assertTrue(Host.name(Host.row(Host.ringtones(), i)).toLowerCase().contains("tiranga"));
+        }
+        // A query found in no name leaves the list empty rather than showing everything.
+        search.setText("qxzqxz");
+        Host.idle(0);
+        assertEquals(0, Host.ringtones().getAdapter().getItemCount());
+        // Clearing the search brings back all 170 rows in their first order.
+        search.setText("");
+        Host.idle(0);
+        assertEquals(170, Host.ringtones().getAdapter().getItemCount());
+        assertEquals("Aadha Tera Isqa - Satranga", Host.name(Host.row(Host.ringtones(), 0)));
+        assertEquals("Yeh Aan Tiranga Hai", Host.name(Host.row(Host.ringtones(), 169)));
+    }
 }
